In the vertical EPG, jumping to the current channel can focus the wrong column. The wanted column is remembered without its page, so whichever page finishes loading first takes the focus, and the channel's own page then gets none. Falling back to the first page keeps a column left from an earlier jump, and a late answer to an older jump overrides a newer one. Focus should land only on the channel's own column, the latest jump should win, and a waiting channel should survive a reload or a rebuilt view. Otherwise viewers land on a channel they did not ask for.

The vertical guide jumps to a channel in two steps. First scrollToCurrentChannel asks for the channel to show on a background task, then showChannel turns the answer into a page and a column. The page is requested at once, while the column waits in focusColumn until onPageLoaded says that a page has arrived. Everything that goes wrong here happens between those two moments.

The core weakness is that focusColumn is a bare Integer. It says which column to focus but not on which page, and onPageLoaded never asks. It receives a page number, stores it in currentPage, and then focuses the remembered column on whatever page that is, as long as the view is ready. After that it sets focusColumn to null, so the wish is spent even when it was spent on the wrong page.

Take a list of fifteen channels, with the channel to show at index 14. With three channels per page, showChannel stores column 2 and asks for page 4. Suppose a load of page 0 was already under way and reports first. Today onPageLoaded(0) focuses column 2 of page 0, which is the channel at index 2, and clears the field. When onPageLoaded(4) follows, focusColumn is null and nothing is focused on the page that matters.

I know that the page fragment calls onPageLoaded with its own currentPage value. Whether an overtaken load can still report its old page depends on how the fragment handles overlapping loads, which has to be checked there. The viewer paging on before the channel's page has arrived probably leads to the same mismatch. In either case the manager is handed the page number and should use it rather than trust the order of events.

The fallback has a related flaw. When the channel is not in the list, or the lookup fails, the code calls showPage(0, null) and leaves focusColumn alone. If an earlier jump had stored column 2 and its page had not loaded yet, the first page then inherits that column. The fallback is meant to show the first page with no particular channel, so it has to forget the waiting one as well.

The third gap is the order of answers. Each call to scrollToCurrentChannel starts its own task, and each answer is acted on regardless of what was asked later. If a first call resolves to index 14 and a second to index 3, and the second answers first, the guide goes to page 1 and is then pulled to page 4 by the stale answer. A failure of the older lookup is just as bad, since it sends the guide back to page 0.

For the focus I want to remember the channel's id instead of a column. The obvious smaller alternative is to store the page next to the column and compare it in onPageLoaded. That covers the fifteen-channel case, but both numbers are only valid for the list as it stood when the answer came. An id stays right when the list shifts, and page and column can be derived from it when they are needed.

Deriving them late gives a better answer in one more case. Say the channel is at index 3 when the answer arrives, so page 1, column 0, and a channel is then inserted ahead of it. When page 1 loads, the channel sits at index 4. The present code focuses column 0, its new neighbour, whereas looking the id up again gives page 1, column 1. This assumes that the fragment fills its columns from the list of that moment, which is probably so because it can ask the manager for the channels of a page.

So getFocusColumn takes a page and returns the waiting channel's column there, or -1 when nothing is waiting or the channel is on another page. In the first example it returns -1 for page 0, because 14 / 3 is 4, and the id stays in place. For page 4 it returns 2, onPageLoaded focuses that column and only then clears the id. The isPageReady condition stays as it is, so a page that reports before its view is ready still does not use up the wish.

For the answers I use a counter. Each call takes the next number, and its callbacks act only if that number is still the latest. Cancelling the older task would be the other way, but nothing in these lines shows that AsyncLibraryTask supports it, and an answer already on its way could slip through anyway. A dropped failure is still logged, because it remains a real failure even if nobody needs its result. I rely on the callbacks arriving on the main thread, which is probably the case since they already drive the fragment directly.

I deliberately do not let loadEpg advance that counter. A reload for the selected day and a jump to the current channel may well be started close together, and cancelling the jump from the reload would break a sequence that works now. What loadEpg does get wrong is passing null as the channel even when the shown page is the one a channel is waiting for. It should pass that channel along, and null in every other case, as it does today.

The same loss occurs in createView. The new fragment's arguments carry PAGE_ARGUMENT but no channel, so a jump answered while there is no fragment leaves the right page number and nothing about the channel. I put the waiting channel under CURRENT_CHANNEL_ARGUMENT, the key the manager already uses for it, and only when it lies on the page being created. Otherwise the value is null, which a plain string lookup in the fragment reads the same way as a missing entry.

One consequence is worth accepting knowingly. If the viewer leaves before the channel's page has loaded, the id keeps waiting, and a later visit to that page focuses the channel once. I could drop the wish on the first load of any other page, but that would bring back exactly the failure with page 0 reporting before page 4. A new jump replaces the id and a fallback clears it, so at most one channel is ever waiting. If the channel disappears from the list, the lookup returns -1 and no column is focused.

A test should hold a fifteen-channel list, answer a jump with index 14, report page 0 and then page 4, and expect a single focus on column 2 after the second report. It should also answer two jumps in reverse order and expect the later one to decide the page, once with the older one succeeding and once with it failing. A third case should leave a channel waiting, let a newer lookup find nothing, and expect page 0 to load without any focus request. The last should reload and rebuild the view while a channel waits, and check that its id reaches the fragment only for its own page.

@@ -33,9 +33,14 @@
     private View rootView;
     private int currentPage;
     /**
-     * Column to focus once the page that holds the channel to show has loaded, or null.
-     */
-    private Integer focusColumn;
+     * Id of the channel to focus once the page that holds it has loaded, or null.
+     */
+    private String focusChannelId;
+    /**
+     * Number of the latest lookup of the channel to show; answers to earlier lookups are
+     * ignored.
+     */
+    private int latestLookup;
 
     public VerticalEpgManager(EpgFragment host, FragmentManager fragmentManager)
     {
@@ -57,6 +62,7 @@
         pageFragment.setEpgManager(this);
         Bundle args = new Bundle();
         args.putInt("PAGE_ARGUMENT", currentPage);
+        args.putString("CURRENT_CHANNEL_ARGUMENT", getFocusChannelId(currentPage));
         pageFragment.setArguments(args);
         fragmentManager.beginTransaction().replace(rootView.getId(), pageFragment).commit();
         return rootView;
@@ -100,7 +106,7 @@
     @Override
     public void loadEpg()
     {
-        showPage(currentPage, null);
+        showPage(currentPage, getFocusChannelId(currentPage));
     }
 
     /**
@@ -110,6 +116,7 @@
     @Override
     public void scrollToCurrentChannel()
     {
+        final int lookup = ++latestLookup;
         new AsyncLibraryTask<Channel>(new AsyncWork<Channel>()
         {
             @Override
@@ -122,32 +129,52 @@
             @Override
             public void onSuccess(Channel channel)
             {
-                showChannel(channel);
+                if (lookup == latestLookup) {
+                    showChannel(channel);
+                }
             }
 
             @Override
             public void onFailure(Throwable t)
             {
                 Logger.exception("VerticalEpgManager", t);
-                showPage(0, null);
+                if (lookup == latestLookup) {
+                    showFirstPage();
+                }
             }
         }).execute();
     }
 
     private void showChannel(Channel channel)
     {
+        int index = channel != null ? indexOfChannel(channel.getId()) : -1;
+        if (index < 0) {
+            showFirstPage();
+            return;
+        }
+        focusChannelId = channel.getId();
+        showPage(index / CHANNELS_PER_PAGE, channel.getId());
+    }
+
+    /**
+     * Shows the first page without a channel to focus; a channel still waiting for its page is
+     * forgotten.
+     */
+    private void showFirstPage()
+    {
+        focusChannelId = null;
+        showPage(0, null);
+    }
+
+    /**
+     * Position of the channel in the host's list, or -1 when it is not there.
+     */
+    private int indexOfChannel(String channelId)
+    {
         List<Channel> channels = host.getChannelList();
-        int index = channels != null && channel != null ? indexOfChannel(channels, channel.getId()) : -1;
-        if (index < 0) {
-            showPage(0, null);
-            return;
-        }
-        focusColumn = index % CHANNELS_PER_PAGE;
-        showPage(index / CHANNELS_PER_PAGE, channel.getId());
-    }
-
-    private static int indexOfChannel(List<Channel> channels, String channelId)
-    {
+        if (channels == null) {
+            return -1;
+        }
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getId().equals(channelId)) {
                 return i;
@@ -244,14 +271,36 @@
 
     /**
      * Focuses the column of the channel asked for by scrollToCurrentChannel, once its page is
-     * shown.
+     * shown. When another page loads first, the channel keeps waiting for its own.
      */
     public void onPageLoaded(int page)
     {
         currentPage = page;
-        if (focusColumn != null && isPageReady()) {
-            pageFragment.focusCurrentChannel(focusColumn);
-            focusColumn = null;
-        }
+        int column = getFocusColumn(page);
+        if (column >= 0 && isPageReady()) {
+            pageFragment.focusCurrentChannel(column);
+            focusChannelId = null;
+        }
+    }
+
+    /**
+     * Column of the channel waiting for focus, or -1 when none is waiting or it is not on the
+     * given page. Taken from the host's present list, which may have changed since the lookup.
+     */
+    private int getFocusColumn(int page)
+    {
+        int index = focusChannelId != null ? indexOfChannel(focusChannelId) : -1;
+        if (index < 0 || index / CHANNELS_PER_PAGE != page) {
+            return -1;
+        }
+        return index % CHANNELS_PER_PAGE;
+    }
+
+    /**
+     * Id of the channel waiting for focus when it is on the given page, otherwise null.
+     */
+    private String getFocusChannelId(int page)
+    {
+        return getFocusColumn(page) >= 0 ? focusChannelId : null;
     }
 }
